The no-data panel has two controls, one for widening the position range and one for searching people, and what each does is fixed inside the view. The range control works only when the host is CardSlideActivity; anywhere else it can be tapped but nothing happens. No host can send either control to a screen of its own.

A host should be able to supply its own action for each control separately and later go back to the built-in one. The range control should not be displayed when it has nothing to do. CardSlideActivity must behave as it does today.

The no-data panel is where a user ends up when a card search finds nothing, so its two controls are the only way onward from there. Both get their click behaviour while the view is being built, and that behaviour is closed: the host has no say in it. That is acceptable for one screen, but it makes the widget awkward to place anywhere else.

The range control is the weaker of the two. Its handler tests whether getContext() is a CardSlideActivity and only then starts NearByPositionFilterActivity with request code 0x13. There is no else branch, and the comment above it admits that in any other host the click has no effect. The user sees a control, taps it and gets silence.

The search control at least works everywhere, because it needs only a context: it opens SearchPeopleActivity for a logged-in user and otherwise goes to the login flow. Still, a host that wants to carry something over from its own screen, or to open a different search, cannot do so. I want the same kind of opening for both controls so that the widget has one rule to learn.

The simplest opening is a plain View.OnClickListener per control, held in a field and consulted first when the click arrives. If it is set, it receives the tapped view and the built-in action is skipped. If it is null, the existing code runs. Passing null later therefore returns to the built-in action without any extra method.

I considered a single callback interface with one method for each control. It would force a host that cares only about the range to reimplement the search and its login check, or it would need boolean results to say whether the click was handled. Two independent listeners avoid both, and they use a type that every Android developer already knows.

Another way would be to drop the CardSlideActivity test and start the filter from any Activity. I reject that because the filter screen is started for a result. A host that does not know about 0x13 would probably ignore what comes back, and the user would pick a range that changes nothing. Letting the host supply the action puts the result handling where it belongs.

That leaves the host that is not CardSlideActivity and supplies nothing. A listener alone would not help there, since the control would still be dead. So the range control is displayed only if it has a listener or if the host is CardSlideActivity, and is GONE otherwise. The search control needs no such rule, because its built-in action works in any context.

The visibility has to be settled at two moments: once during construction, when no listener can have been set yet, and again whenever the range listener changes. Doing it in one small private method keeps the two in step. The test for the host is then needed both for the click and for the visibility, so I give it one home too; otherwise the two could drift apart and bring back a visible control that does nothing. showNoCardData needs no extra work, because it switches the whole panel and the state of the control inside it is already right.

Take CardSlideActivity as the host, with no listener set. Today the type test is true and a tap on the range control starts the filter with 0x13. Afterwards the listener is null, the test is again true, and the same call is made with the same code; the control is VISIBLE. That activity uses the layout through startScan, showNoCardData and stopScanViewForHasData, whose signatures all stay as they are, so it needs no adjustment.

Now take some other activity. Today the test is false, the control can be tapped, and the handler ends without doing anything. Afterwards the control is GONE as soon as the view is built. If that activity then supplies a range listener, the control becomes VISIBLE and a tap calls the listener's onClick with the tapped view. If it passes null again, the control goes back to GONE. Its search control opens the people search or the login flow throughout, unless it sets a listener for that as well.

There are two things to check. The test looks at getContext() directly, so a themed wrapper around CardSlideActivity would count as another host; the tap is already dead in that case today, and hiding the control is consistent with that, but it is worth confirming that the layout is not inflated with a theme of its own. The panel should also be looked at once with the range control GONE, since its neighbours probably move up to fill the space.

A test should build the view with a plain context and assert that the range control is GONE, then set a listener, assert VISIBLE, click, and check that the listener ran once with that view. Clearing it should bring GONE back. With CardSlideActivity as the context, a click without a listener should still produce the intent for NearByPositionFilterActivity under 0x13, and a click with one should produce no intent at all. For the search control, a listener should run even for a logged-out user without the login flow starting, because the login check is part of the built-in action. That last point deserves a sentence in the method comment, as a host taking over the search also takes over that decision.

@@ -2,8 +2,9 @@
  * Wraps the radar scanning view with a searching label and a no-data panel and switches among them
  * as a card search runs. startScan shows the scanning state, restarts the radar animation and,
  * after a 500 ms timer, hands control to the caller's consumer; showNoCardData and
- * stopScanViewForHasData then set the end state. Two inflated controls lead to a position filter
- * screen or to a people search that requires login.
+ * stopScanViewForHasData then set the end state. Two inflated controls lead by default to a
+ * position filter screen or to a people search that requires login; a host can replace either
+ * action with its own click listener. The range control is displayed only while it has an action.
  */
 package com.tech.supercontacts.ui.widget;
 
@@ -37,6 +38,11 @@
     private TextView mTxtSearching;
     private LinearLayout mLayoutNoData;
     private RelativeLayout mLayoutScanView;
+    private View mAddRangeView;
+
+    // Actions supplied by the host; while one is null, the built-in action of its control applies.
+    private OnClickListener mAddRangeClickListener;
+    private OnClickListener mSearchMoreClickListener;
 
     public ScanCardLayout(Context context) {
         super(context);
@@ -63,15 +69,24 @@
         mScanCardView = rootView.findViewById(R.id.scan_card_view);
         mTxtSearching = rootView.findViewById(R.id.txt_searching);
         mLayoutNoData = rootView.findViewById(R.id.layout_no_data);
-        rootView.findViewById(R.id.txt_add_rang).setOnClickListener(( view)-> {
+        mAddRangeView = rootView.findViewById(R.id.txt_add_rang);
+        mAddRangeView.setOnClickListener((view)-> {
+            if (mAddRangeClickListener != null) {
+                mAddRangeClickListener.onClick(view);
+                return;
+            }
             // The filter screen is started only when the host is a CardSlideActivity, so that
-            // activity receives the result under request code 0x13; in any other host the click
-            // has no effect.
-            if (getContext() instanceof CardSlideActivity){
+            // activity receives the result under request code 0x13; in any other host the control
+            // is hidden until the host supplies its own action.
+            if (isFilterHost()){
                 ((CardSlideActivity) getContext()).startActivityForResult(new Intent(getContext(), NearByPositionFilterActivity.class), 0x13);
             }
         });
         rootView.findViewById(R.id.layout_search_more).setOnClickListener((view)->{
+            if (mSearchMoreClickListener != null) {
+                mSearchMoreClickListener.onClick(view);
+                return;
+            }
             // A logged-out user is sent to the login flow instead of the search screen.
             if (UserHelper.isLogin()) {
                 getContext().startActivity(new Intent(getContext(), SearchPeopleActivity.class));
@@ -79,7 +94,26 @@
                 UserHelper.turnLogin(getContext());
             }
         });
+        updateAddRangeVisibility();
         addView(rootView);
+    }
+
+    /**
+     * Replaces the action of the range control in the no-data panel. Passing null restores the
+     * built-in action, which exists only in a CardSlideActivity; in any other host the control is
+     * then hidden.
+     */
+    public void setOnAddRangeClickListener(OnClickListener listener){
+        mAddRangeClickListener = listener;
+        updateAddRangeVisibility();
+    }
+
+    /**
+     * Replaces the action of the search control in the no-data panel. The listener also takes over
+     * the login check, which belongs to the built-in action. Passing null restores that action.
+     */
+    public void setOnSearchMoreClickListener(OnClickListener listener){
+        mSearchMoreClickListener = listener;
     }
 
     public void showNoCardData(){
@@ -114,4 +148,15 @@
         }
         mLayoutScanView.setVisibility(GONE);
     }
+
+    // Only this activity handles the result of the built-in filter screen.
+    private boolean isFilterHost(){
+        return getContext() instanceof CardSlideActivity;
+    }
+
+    private void updateAddRangeVisibility(){
+        // A control without any action would look tappable and do nothing, so it is hidden.
+        boolean hasAction = mAddRangeClickListener != null || isFilterHost();
+        mAddRangeView.setVisibility(hasAction ? VISIBLE : GONE);
+    }
 }
